Rows in the video list react only to a tap, which always opens the player. A screen that shows these rows, such as the favourites tab, cannot offer a second action on a row, for example removing a favourite. The adapter should let its host react to a long press on a row and learn which video and position was pressed. Hosts that don't opt in must behave exactly as they do today.

Today each ViewHolder installs a single OnClickListener on its itemView. When tapped, it builds an Intent for PlayerActivity from the video at getAdapterPosition() and starts it. Nothing else about a row is interactive, and the adapter has no way to hand a row event back to the screen that owns it. The favourites tab already calls the adapter's add and remove, so a long press that reports the pressed video and its position would give it the missing link to, for instance, call remove(position).

I want a small callback that belongs to the adapter. It will be a nested interface with one method taking the Video and its position and returning a boolean, plus a setter and a field on the adapter. The holders are inner classes, so their listeners can read that field directly, just as the click listener already reads data. I prefer this to a constructor parameter. The favourites tab builds the adapter with new HomeListAdapter(obj), and that call must keep compiling. I also don't want a second constructor overload for an optional hook. A setter also lets a host attach or drop the callback later. Passing the Video as well as the position saves the host from reaching into the public data list itself.

The long-click listener reads getAdapterPosition() when the press happens, the same way the click handler does. It returns false if no callback is set, or if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. Returning false leaves the press unhandled. A long press then released still goes on to the ordinary click, as it does now when there is no long-click listener at all. So callers that never set the callback notice no change. If a callback is set, its boolean return is passed straight through, so the host decides whether the press is consumed. The comment above the listeners says "the listener reads only data". That will no longer be true, so it has to name both listeners and what they read.

Some examples, with a list of three videos. Today a long press on the row at position 2 does nothing special, and lifting the finger opens PlayerActivity for data.get(2). With a callback that returns true, the same press calls onItemLongClick(data.get(2), 2) and the tap does not follow. With a callback that returns false, the callback runs and the player still opens on release. With no callback, behaviour matches today.

A test should set a callback, perform a long click on a bound row, and assert that it receives the video and the index of that row. It should then check that with no callback performLongClick returns false. Finally it should check that a row pressed after its neighbour's remove() reports the shifted position rather than the one it was bound with.

@@ -35,6 +35,20 @@
 
     public HomeListAdapter(List<Video> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives long presses on a row, with the pressed video and its current position. Returning
+     * true consumes the press; without a listener a long press is left unhandled as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Video video, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -185,9 +199,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The listener reads only data, never the views looked up below, so setting it first
-            // is harmless. The position is taken at click time, and five extras describe the video
-            // for PlayerActivity.
+            // The listeners read only data and the adapter's long-press listener, never the views
+            // looked up below, so setting them first is harmless. The position is taken at click
+            // time, and five extras describe the video for PlayerActivity.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +215,19 @@
                 }
             });
 
+            // A long press goes to the adapter's listener, if any. Returning false leaves the
+            // press unhandled when there is no listener or the row no longer has a position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(data.get(position), position);
+                }
+            });
+
             // The views are looked up once per holder and then reused on every bind.
             videoTypeBGTextView = itemView.findViewById(R.id.videoTypeBG);
             videoTypeTextView = itemView.findViewById(R.id.videoType);
